When the push server closes the long connection, or a read on it fails, the service does not notice. The reader simply ends, and nothing reconnects until a later heartbeat write fails. A write to a peer-closed socket often still succeeds, so the client can sit on a dead connection for one or more heartbeat periods and miss every push in that time. The service should treat a reader that stops on its own as a lost connection and reconnect after the usual retry delay. It must not open a new socket once the service is being destroyed.

Today the service learns that a connection has gone only through the heartbeat. The timer tick calls sendMsg, and only a false result there makes it tear down and reconnect. ReadThread does see the loss first: `is.read(buffer)` returns -1 when the server ends the stream, or throws an IOException on a reset. In both cases the loop ends and run() returns; on a reset the IOException is printed. Nobody is told. The timer keeps ticking on a socket whose input side is finished.

That is a real gap, because a TCP write after the peer has sent FIN usually succeeds locally. The error arrives only after the peer answers with a reset, so the next write or a later one fails. Take a server that closes the stream 5 seconds after connect. The reader stops at 5 s, but the heartbeat at 31 s is likely accepted by the local stack and sendMsg returns true. Only a later write fails and triggers the reconnect. For that whole stretch no frame can be received, so chat and offline notices are lost silently.

I want the reader to report its own end, and the service to turn an unexpected end into the same teardown-and-retry that a failed connect gets. I use reTryTask rather than the handler's immediate-reconnect branch. A server that closes the connection on purpose, for overload or a restart, would otherwise be hit again at once and might close it again. So the reconnect after a lost stream comes RETRY_RATE later. The handler's immediate path stays as it is for failed writes.

The reader has to tell a normal stop from an unexpected one. release() already clears isStart before it closes the socket, and every teardown path calls release() on the current reader before closing. So a reader that finds isStart still true after its loop has stopped on its own: end of stream, a read error, or a missing socket when the weak reference came back empty. isStart is written by release() on another thread and read by the reader, so I make it volatile. Otherwise the reader might never see the release and would trigger a reconnect after every intentional teardown.

I wrap the reading in a method and call it from run() inside try/finally, with the report in the finally. This way the report is also made when dealWithPackage throws a runtime exception out of the loop. That exception still propagates exactly as before. The finally only adds the reconnect scheduling. The new onReaderStopped(reader) returns without doing anything in three cases: the service is destroyed, the reader was released, or the reader is no longer mReadThread. The last check means a leftover reader from an earlier socket can never tear down a newer connection. Every path releases the old reader today, but the check costs nothing. mReadThread is assigned on InitSocketThread and read on the reader, Timer and main threads, so I make it volatile too.

The order in initSocket matters now. Today the reader is started before initTimer and timer.schedule run. If the server closed the socket at once, the reader could call reTryTask while timer is still null. cancleTask would then find nothing to cancel. initSocket would go on to schedule a fresh timer on an already closed socket, and its first tick would fail and start a second, immediate reconnect next to the delayed one. To avoid that, I still create the reader and assign it to mReadThread before the timer, but I start it only after timer.schedule. A reader that stops immediately then finds the scheduled timer and cancels it in reTryTask. If schedule itself throws, the reader is never started. The existing catch calls reTryTask, whose release() closes the socket, which is tidier than today's running reader that reTryTask has to release.

Starting the reader a moment later loses nothing. Bytes the server sends in that gap stay in the socket's receive buffer until the first read. The first tick, with delay 0, can run on the Timer thread before the reader starts. It only writes the handshake, which does not depend on the reader.

Destruction needs care, because the reader can now schedule work. onDestroy already removes pending handler work and releases the reader. A reader that has passed its checks and is about to call reTryTask could still post a delayed reconnect after removeCallbacksAndMessages has run. That reconnect would open a socket for a destroyed service and leak it. So I add a volatile isDestroyed and set it first thing in onDestroy. onReaderStopped checks it. So do the reTryTask runnable, before it starts InitSocketThread, and initSocket itself, before anything else. A reconnect that slips through the window then becomes a no-op. This check comes before the isLogin check, so a destroyed service also does not call stopSelf again.

I chose a separate flag over reusing Constant.isLogin. The service can be stopped while the user stays logged in, for example by a stopService call from the application, so login state cannot tell whether this instance is still alive.

One race remains, and I leave it alone because it exists today between a restored network and a failing tick. A tick can be running at the very moment reTryTask closes the socket. Its send then fails and it starts an immediate reconnect alongside the delayed one. cancleTask stops further ticks, but cannot stop one that has already started. Closing that gap would mean serialising the handler's failure branch with reTryTask. That is a broader change to the reconnect paths than this problem needs.

Nothing outside the class changes. The broadcast actions, extras and frame parsing stay the same, and so do the handshake and heartbeat frames sent on the wire. The ServiceController-based test helper that starts the service and connects still gets a running connection as before.

Now the example with the new lines. The server closes the stream at 5 s. read returns -1 and the loop breaks. The finally calls onReaderStopped, which sees isStart true, the reader still current and the service alive, and calls reTryTask. That cancels the timer before the 31 s tick, releases the reader, closes the socket and posts a reconnect RETRY_RATE later. The new connection sends its handshake on its first tick. Now a second case: the heartbeat write fails on the Timer thread. The handler calls cancleTask and mReadThread.release(), which clears isStart before closing the socket. The old reader's read then throws, the finally reports, and onReaderStopped returns at once because the reader is released. Only the handler's immediate reconnect happens, as today.

A test should pin these behaviours down. Let a connected service's server end the stream, and check that no heartbeat is needed before the teardown happens and that exactly one reconnect follows after the retry delay. Make the heartbeat write fail, and check that the old reader's end adds no second reconnect. Let the reader end just before onDestroy, then advance the clock past RETRY_RATE, and check that no new socket is opened. I also update the class header and the ReadThread comment to say that a reader stopping on its own is now one of the reconnect triggers.

@@ -3,8 +3,9 @@
  * incoming frames into local broadcasts. onCreate starts InitSocketThread, which picks the next
  * server address, opens a socket, starts ReadThread and schedules a Timer that fires every
  * HAERT_BEAT_RATE_MS. The first tick after a connect sends the handshake frame and later ticks
- * send heartbeats. A failed send, a failed connect or a restored network each tear down the timer,
- * reader and socket and connect again. ReadThread feeds the text through a LongConnectParser, and
+ * send heartbeats. A failed send, a failed connect, a restored network or a reader that stops on
+ * its own each tear down the timer, reader and socket and connect again. ReadThread feeds the text
+ * through a LongConnectParser, and
  * dealWithPackage broadcasts chat and offline notices to the two receivers that onCreate
  * registers.
  */
@@ -62,9 +63,16 @@
     private WeakReference<Socket> mSocket;
     /**
      * The reader of the current socket. Each teardown path releases it before the socket is
-     * closed.
-     */
-    private ReadThread mReadThread;
+     * closed. It is written on InitSocketThread and read on the reader, Timer and main threads, so
+     * it is volatile.
+     */
+    private volatile ReadThread mReadThread;
+
+    /**
+     * Set at the start of onDestroy. A reader that stops at the same moment, or a reconnect that
+     * was already posted, checks it so that no new socket is opened for a destroyed service.
+     */
+    private volatile boolean isDestroyed = false;
 
     private LocalBroadcastManager mLocalBroadcastManager;
 
@@ -272,6 +280,11 @@
      * reTryTask.
      */
     private void initSocket() {
+        // A reconnect that raced with onDestroy must not open a socket for a destroyed service.
+        if (isDestroyed) {
+            return;
+        }
+
         if (!Constant.isLogin) {
             stopSelf();
             return;
@@ -302,12 +315,14 @@
                 mSocket = new WeakReference<Socket>(so);
                 longConnectParser = new LongConnectParser();
                 mReadThread = new ReadThread(so);
-                mReadThread.start();
 
                 initTimer();
                 // Delay 0 makes the first tick, which carries the handshake, fire at once; later
                 // ticks follow every 31 s.
                 timer.schedule(timerTask, 0, HEART_BEAT_RATE);
+                // The reader starts only after the timer is scheduled, so a reader that stops at
+                // once finds that timer and cancels it in reTryTask.
+                mReadThread.start();
 
             }
 
@@ -338,6 +353,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isDestroyed) {
+                    return;
+                }
                 new InitSocketThread().start();
             }
         }, ConnetcionServerConstants.RETRY_RATE);
@@ -363,12 +381,18 @@
 
     /**
      * Reads until end of stream, socket close, input shutdown or release(). Each chunk is decoded
-     * as UTF-8 and parsed into frames, which are handled in order.
+     * as UTF-8 and parsed into frames, which are handled in order. When the reader stops for any
+     * reason other than release(), the connection is treated as lost and onReaderStopped schedules
+     * a reconnect, instead of waiting for a heartbeat write to fail.
      */
     class ReadThread extends Thread {
 
         private WeakReference<Socket> mWeakSocket;
-        private boolean isStart = true;
+        /**
+         * Cleared by release() from another thread and read by this thread after the loop, so it
+         * is volatile.
+         */
+        private volatile boolean isStart = true;
 
         public ReadThread(Socket socket) {
             mWeakSocket = new WeakReference<Socket>(socket);
@@ -382,9 +406,21 @@
             releaseLastSocket(mWeakSocket);
         }
 
+        boolean isReleased() {
+            return !isStart;
+        }
+
         @Override
         public void run() {
             super.run();
+            try {
+                readLoop();
+            } finally {
+                onReaderStopped(this);
+            }
+        }
+
+        private void readLoop() {
             Socket socket = mWeakSocket.get();
             if (null != socket) {
                 try {
@@ -413,6 +449,18 @@
     }
 
     /**
+     * Called on the reader's own thread when its loop ends. A released reader, a reader that is no
+     * longer the current one, or a destroyed service needs nothing; otherwise the server has ended
+     * the stream or the read failed, so the connection is torn down and retried RETRY_RATE later.
+     */
+    private void onReaderStopped(ReadThread reader) {
+        if (isDestroyed || reader.isReleased() || reader != mReadThread) {
+            return;
+        }
+        reTryTask();
+    }
+
+    /**
      * 对收到的消息进行处理
      *
      * @param tcpProtoclData
@@ -501,6 +549,9 @@
     public void onDestroy() {
 
 
+        // Marking the service destroyed first keeps a reader that stops during teardown, or a
+        // reconnect posted after the callbacks are removed, from opening a new socket.
+        isDestroyed = true;
         // Teardown order: the timer, then pending handler work including delayed reconnects, then
         // the reader, the socket, the wake lock and finally the receivers.
         cancleTask();
